The down-sampled view of a volume works out its geometry afresh on every query. Asking for the origin takes four reads of the original volume and throwaway arrays, and dimensions and axis steps go back to the original each time too. Code that maps voxels to RAS positions probably asks often, so these queries should be cheap, with the same numbers as today and results callers may freely modify. It is acceptable that a view keeps the geometry its original had when the view was created, and that an unusable original or a zero factor fails at creation.

The geometry getters of this class are all derived values. The dimensions are the original's divided by the two factors, the axis steps are the original's multiplied by them, and the origin is moved to the centre of the first block. None of this depends on the caller, yet each getter starts again from vol on every call and redoes the arithmetic.

The origin is the worst case. getRASOfOrigin asks vol for its origin and then for all three direction vectors, passing null for each direction, so it needs three result arrays that are dropped as soon as the loop ends. Even a caller who carefully passes its own ras array to avoid garbage still pays for those. What looks like a simple getter is four interface calls, three temporary vectors and a loop.

How much that costs depends on what sits behind vol. If it is a wrapper that derives its vectors from slice headers, each of those four reads may do real work of its own; that is probable for some volumes but still has to be checked. Likewise I have no measurement of how often the getters run. The usual reason to ask for origin and steps is to turn voxel indices into RAS positions, and that is work that tends to sit inside loops, so I treat these as hot.

The inputs to the computation are the original volume and two factors, and all three are held in final fields. So the natural cure is to do the work once, in the constructor, and keep six small results: the original dimensions, the reduced dimensions, the three steps and the origin. The getters then only copy three numbers into the caller's array, or into a new one when the caller passes null.

A smaller fix would keep reading from vol and merely accumulate the origin through one scratch array instead of three. That saves two allocations but leaves all four reads in place, and does nothing for the other getters. A scratch array kept in a field would remove the last allocation, but two threads asking for the origin at once would then spoil each other's result. Neither is worth having when the answer never needs to be recomputed.

Computing on first use is the other candidate. It would leave construction as cheap as it is now, but it needs either a lock or a carefully published holder object to be safe between threads, and a check in every getter. Filling final fields in the constructor gives safe sharing for free, and the up-front cost is five reads of the original, barely more than a single origin query costs today.

Two things do change for callers, and I accept both. The view now describes the geometry its original has at construction, so an original whose geometry changed later would no longer be followed. A volume's dimensions and orientation are probably fixed once it exists, but that should be confirmed for the implementations that get wrapped here. Also, a null original, or a factor of zero in the integer divisions, now fails in the constructor instead of at the first query that touches it.

The numbers themselves must not move, not even in the last bit. I therefore keep the origin expression as it stands, using the original's unscaled vectors: fx times the sum of x and y, plus fz times z, added to the origin component. Deriving the offset from the already scaled steps would be mathematically equivalent, but could round differently. The steps remain one multiplication per component, and the dimensions remain integer divisions that drop an incomplete block at the end.

Take an original of 10 by 8 by 6 voxels with factors 2 and 3. Today getVolumeDimensions(null) fetches {10, 8, 6} and divides in place to {5, 4, 2}; afterwards the constructor has already stored {5, 4, 2} and the getter hands out a copy. If that original has its origin at (0, 0, 0) and steps (0.5, 0, 0), (0, 0.5, 0) and (0, 0, 2), then fx is 0.5 and fz is 1, and the origin is (0.25, 0.25, 2) both before and after. The steps come out as (1, 0, 0), (0, 1, 0) and (0, 0, 6) either way. Only the number of reads per origin query differs, four today and none afterwards.

Stored arrays bring one new hazard: handing out the field itself would let a caller's in-place arithmetic corrupt every later answer. That is why every getter goes through copy, which writes into the storage the caller supplied, or into a fresh array of three, and never returns the field. The same care applies on the way in. The constructor builds new arrays instead of scaling what vol returned, so it is harmless if some implementation returns an array it still uses itself, whereas the present in-place scaling relies on that never happening.

The storage convention is the part I keep most closely in view. Today a non-null array is passed on to vol and whatever comes back is returned, which by the shape of the API is presumably that same array, filled. The new getters do exactly that for any array with room for three values, and a longer array keeps its remaining elements. An array too short was never usable for the scaled values if vol wrote into it, so I add no special handling for it.

Existing tests already pin the reduced and original dimensions and the step lengths for factors 2 and 3, and those should hold untouched. Worth adding is a check of the origin against the block-centre formula with oblique axes, a check that the getters return the array they are given, and one that overwrites a returned array and then asks again, expecting the unspoiled values. A counting volume that shows no further geometry reads after construction would pin the gain itself without relying on timing. The class comment also has to say when the geometry is read, since that is now part of what a user of the view needs to know.

@@ -7,7 +7,8 @@
  * A volume seen at a lower resolution: every downSampleXY x downSampleXY x downSampleZ block of
  * the original becomes one voxel. The geometry is that of the blocks (each axis step scaled by its
  * factor, the origin at the centre of the first block); slices, paths and DICOM values are the
- * original's, which JVolume reads and averages block by block.
+ * original's, which JVolume reads and averages block by block. The geometry is read from the
+ * original once, at construction; the getters only copy it out.
  */
 public class DownSampledVolume implements XjVolume
 {
@@ -15,11 +16,39 @@
     private final int dsXY;
     private final int dsZ;
 
+    // Never handed out: the getters return copies.
+    private final int[] origDims;
+    private final int[] dims;
+    private final double[] origin;
+    private final double[] xStep;
+    private final double[] yStep;
+    private final double[] zStep;
+
     public DownSampledVolume(XjVolume vol, int downSampleXY, int downSampleZ)
     {
         this.vol = vol;
         this.dsXY = downSampleXY;
         this.dsZ = downSampleZ;
+
+        int[] d = vol.getVolumeDimensions(null);
+        this.origDims = new int[] {d[0], d[1], d[2]};
+        this.dims = new int[] {d[0] / dsXY, d[1] / dsXY, d[2] / dsZ};
+
+        double[] x = vol.getXDirectionRAS(null);
+        double[] y = vol.getYDirectionRAS(null);
+        double[] z = vol.getZDirectionRAS(null);
+        this.xStep = scaled(x, dsXY);
+        this.yStep = scaled(y, dsXY);
+        this.zStep = scaled(z, dsZ);
+
+        // from the centre of the first voxel to the centre of the first block
+        double[] o = vol.getRASOfOrigin(null);
+        double fx = (dsXY - 1) * 0.5, fz = (dsZ - 1) * 0.5;
+        this.origin = new double[3];
+        for (int i = 0; i < 3; i++)
+        {
+            origin[i] = o[i] + (fx * (x[i] + y[i]) + fz * z[i]);
+        }
     }
 
     public int getDownSampleXY()
@@ -35,53 +64,56 @@
     /** The dimensions of the original volume. */
     public int[] getOriginalDimensions(int[] storage)
     {
-        return vol.getVolumeDimensions(storage);
+        return copy(origDims, storage);
     }
 
     public int[] getVolumeDimensions(int[] storage)
     {
-        int[] d = vol.getVolumeDimensions(storage);
-        d[0] /= dsXY;
-        d[1] /= dsXY;
-        d[2] /= dsZ;
-        return d;
+        return copy(dims, storage);
     }
 
     public double[] getRASOfOrigin(double[] ras)
     {
-        double[] o = vol.getRASOfOrigin(ras);
-        double[] x = vol.getXDirectionRAS(null);
-        double[] y = vol.getYDirectionRAS(null);
-        double[] z = vol.getZDirectionRAS(null);
-        double fx = (dsXY - 1) * 0.5, fz = (dsZ - 1) * 0.5;
-        for (int i = 0; i < 3; i++)
-        {
-            o[i] += fx * (x[i] + y[i]) + fz * z[i];
-        }
-        return o;
+        return copy(origin, ras);
     }
 
     public double[] getXDirectionRAS(double[] ras)
     {
-        return scale(vol.getXDirectionRAS(ras), dsXY);
+        return copy(xStep, ras);
     }
 
     public double[] getYDirectionRAS(double[] ras)
     {
-        return scale(vol.getYDirectionRAS(ras), dsXY);
+        return copy(yStep, ras);
     }
 
     public double[] getZDirectionRAS(double[] ras)
     {
-        return scale(vol.getZDirectionRAS(ras), dsZ);
+        return copy(zStep, ras);
     }
 
-    private static double[] scale(double[] v, int f)
+    private static double[] scaled(double[] v, int f)
     {
-        v[0] *= f;
-        v[1] *= f;
-        v[2] *= f;
-        return v;
+        return new double[] {v[0] * f, v[1] * f, v[2] * f};
+    }
+
+    /** Copies the three values into storage, or into a new array if storage is null. */
+    private static double[] copy(double[] v, double[] storage)
+    {
+        double[] r = (storage != null) ? storage : new double[3];
+        r[0] = v[0];
+        r[1] = v[1];
+        r[2] = v[2];
+        return r;
+    }
+
+    private static int[] copy(int[] v, int[] storage)
+    {
+        int[] r = (storage != null) ? storage : new int[3];
+        r[0] = v[0];
+        r[1] = v[1];
+        r[2] = v[2];
+        return r;
     }
 
     public Object getValue(int group, int element)
